If a reload (the first load, a new search, or a refresh after returning from details) happens while a pull-to-refresh page request is still running, that page's result still lands on the freshly reloaded list. It can append rows that do not follow the new first page, disable further paging, or move the page counter. A pull that finishes after a reload should leave the new list and its paging untouched.

Paging state is shared between two background paths. `initData` runs on the single-thread pool and resets `canPullData` to true and `currentPageIndex` to 1 before downloading page 1. `GetMoreWorkPlanDataTask` runs on the AsyncTask executor. Its `doInBackground` increments `currentPageIndex`, decrements it again on failure, and writes `currentEarliestDate`, all on its own thread. Its `onPostExecute` then appends the result to `mDataArrays`, or sets `canPullData = false` on an empty page. Nothing ties a pull to the list it was started for. If the search text changes while a pull is in flight, the pull's outcome is applied to whatever list is showing when it finishes.

Two examples. Say the list shows pages 1 and 2 of one search, so `currentPageIndex` is 2. The user pulls, and the task moves the index to 3. Then the user types. `initData` sets the index to 1 and page 1 of the new search is shown. If the pull now fails, the task's decrement leaves the index at 0, and the next pull requests page 1 again, duplicating the rows already shown. If the pull instead returns an empty page, `onPostExecute` sets `canPullData` to false, so the new list can never page past its first 15 rows. If it returns rows, they are appended directly under the new page 1 even though they belong to page 3.

I want each pull to commit its effects only if no reload has happened since it started. The fix has three parts:
- A generation counter on the fragment, advanced in `initData` together with the paging reset. Only the single pool thread writes it, and it is volatile so the main thread reads a current value.
- In `onPreExecute`, which runs on the main thread, the task records the current generation and the page it will fetch (`currentPageIndex + 1`). `doInBackground` then only downloads that page and no longer writes any shared field.
- In `onPostExecute`, a changed generation means the result is dropped, with only `onRefreshComplete` called. Otherwise `currentPageIndex` and `currentEarliestDate` are advanced there, on the main thread, just before the rows are appended.

On failure the index is never advanced, so the comment about it being rolled back becomes "never advanced", and a retry still fetches the same page. I prefer this over blocking pulls while `isSearching` is true: the first load and the post-details refresh go through code 1 or code 5, and a flag check would not cover a pull that started before the reload began.

The other results stay as they are. A short nonempty page still shows the all-loaded text without clearing `canPullData`, and an empty page still clears it, both only for a current pull. With the examples above, the stale pull's failure, empty page or rows are all discarded. The new list keeps its 15 rows, `canPullData` stays true and the index stays 1, so the next pull asks for page 2. One narrower window remains: a pull started after `initData` resets paging but before code 1 or 4 replaces the list. That pull reads the new index and fetches page 2 of the new search, which is probably acceptable.

A test should start a pull, trigger a search before it completes, and check three things: the row count equals the new first page, `canPullData` is unchanged, and the next pull requests page 2.

@@ -116,6 +116,11 @@
 
 	// pagging
 	private int currentPageIndex; // the page index really displayed.
+	/**
+	 * Advanced each time initData resets paging to page 1; a pull started under an older value
+	 * belongs to a list that is no longer shown, so its result is dropped.
+	 */
+	private volatile int dataGeneration = 0;
 	/**
 	 * Holds hanlderDate of the last item in the most recent nonempty page; getRefreshLabel turns
 	 * it into the "earlier than" label.
@@ -648,6 +653,7 @@
 
 			canPullData = true;
 			currentPageIndex = 1;
+			dataGeneration++;
 			ArrayList<WorkAuditListItem> workAuditItemsTemp = downloadWorkAuditData(currentPageIndex);
 			if (workAuditItemsTemp == null) {
 				initialDataMsg.what = 2;
@@ -676,6 +682,18 @@
 	private class GetMoreWorkPlanDataTask extends
 			AsyncTask<Void, Void, List<WorkAuditListItem>> {
 
+		private int requestGeneration;
+		private int requestPage;
+
+		// Runs on the main thread, so the page to fetch and the list it belongs to are taken
+		// together before the download starts.
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			requestGeneration = dataGeneration;
+			requestPage = currentPageIndex + 1;
+		}
+
 		@Override
 		protected List<WorkAuditListItem> doInBackground(Void... params) {
 			try {
@@ -683,15 +701,11 @@
 				// With canPullData false, no request is made and an empty list comes back, which
 				// onPostExecute reports as all loaded.
 				if (canPullData) {
-					currentPageIndex++;
-					ArrayList<WorkAuditListItem> workAuditItemsTemp = downloadWorkAuditData(currentPageIndex);
+					ArrayList<WorkAuditListItem> workAuditItemsTemp = downloadWorkAuditData(requestPage);
 					if (workAuditItemsTemp == null) {
-						currentPageIndex--;
 						return null;
 					}
 					if (workAuditItemsTemp.size() > 0) {
-						currentEarliestDate = workAuditItemsTemp.get(
-								workAuditItemsTemp.size() - 1).hanlderDate;
 						return workAuditItemsTemp;
 					}
 				}
@@ -707,7 +721,13 @@
 		@Override
 		protected void onPostExecute(final List<WorkAuditListItem> result) {
 			try {
-				// A null result means the download failed; the page index was already rolled back,
+				// A reload replaced the list after this pull started; its page belongs to the old
+				// list and paging state, so it is dropped without touching either.
+				if (requestGeneration != dataGeneration) {
+					lstData.onRefreshComplete();
+					return;
+				}
+				// A null result means the download failed; the page index was never advanced,
 				// so the next pull retries the same page.
 				if (result == null) {
 					Toast.makeText(getActivity(), "数据加载失败，请稍后再试",
@@ -718,6 +738,8 @@
 				ILoadingLayout endLabels = lstData.getLoadingLayoutProxy();
 				if (result.size() > 0) {
 					// return data
+					currentPageIndex = requestPage;
+					currentEarliestDate = result.get(result.size() - 1).hanlderDate;
 					mDataArrays.addAll(result);
 					notifyAdapter();
 					mActualListView.setSelection(lstData.getBottom());
